The command-line entry point always generates its scripts for the users SYS, SYSMAN and SYSMAN_ADMIN. A site whose repository owner or admin accounts have other names has to edit the generated scripts by hand. After the five existing arguments, accept up to three optional ones, in this order: DBA admin user, repository user, and the admin user who receives the transferred privileges. An argument that is omitted or blank must keep today's name, so five-argument runs generate the same scripts. The run should also print the three names it uses.

Today main passes two string literals, "SYS" and "SYSMAN", to generatePerEditionNESynonymCutOverScript and a third, "SYSMAN_ADMIN", to generatePerEditionGrantTransferScript. The comment above the first call says so outright: both directories come from the command line, while the user names are fixed. The methods themselves already take the names as parameters, so the limitation sits entirely in the entry point. Anyone running the class from a shell has no way to reach those parameters.

The names matter because they end up in the generated text. The cut-over generator writes each worker line as the script path, the target edition, the default edition, dbaAdminUser and emReposUser, separated by single spaces. If the repository owner is not SYSMAN, every one of those lines carries the wrong name and has to be corrected before the script is run. The grant transfer generator probably writes its single user the same way.

I want trailing positional arguments, because main already reads everything by position and its comment says it expects at least five. System properties or named switches would bring a second convention into a small entry point. Overloads of the two generators would not help, since they are flexible enough as they are. The three literals become private static constants, static because main is itself static and uses them without going through an instance. A small static helper takes the argument array, an index and a default, and returns one or the other.

The blank case needs care. Since the arguments are positional, someone who only wants to change the repository user has to put something in the sixth place, and an empty string is the natural choice. If I passed that through, the worker line would hold two spaces in a row where the DBA user belongs, and the script would probably take the repository user as its third argument and find the fourth missing. So the helper treats an empty or whitespace-only value as not given and returns the default. It also trims a real value, because stray spaces at either end serve no purpose in a space-separated line.

Take worker directory w, edition E1 and default edition D, with / as the separator. With five arguments the present code writes @w/admin_cutover_synonym_to_ne_per_edition.sql E1 D SYS SYSMAN, and the new code writes exactly the same, because all three lookups fall back. Now add an empty sixth argument and REPOS_OWNER as the seventh. The present code ignores both and still ends the line with SYS SYSMAN. The new code ends it with SYS REPOS_OWNER, and the grant transfer call still receives SYSMAN_ADMIN because no eighth argument exists.

There is one compatibility point. The present main reads no further than args[4] for these calls, so a wrapper that happens to pass extra arguments gets away with it today, and those values would now be taken as user names. The comment on main never gives extra arguments a meaning, so I accept that and document the new positions there. I do not check the names any further: a name with a space inside it would still split into two script arguments, and judging what a valid user name looks like is better left to the database.

Two comments stop being accurate and have to follow. The one above the cut-over call says the names are fixed. The worked example inside the generator says main's call writes SYS SYSMAN, which from now on holds only when the defaults apply. I also print the three resolved names before generation starts, so that an operator who shifts an argument by one place notices it in the console before opening the scripts. That is one extra output line on every run, including five-argument ones.

A test should pin down the fallback first: an array of five entries, a sixth entry that is empty, and one that is only spaces all have to give the default. Then a value such as " REPOS_OWNER " has to come back trimmed, and an eighth argument must reach only the grant transfer call. Finally, the scripts from a five-argument run should match the present ones character for character.

@@ -90,6 +90,14 @@
 	public final String ADMIN_NE_CUT_OVER_GRANT_TRANSFER_SCRIPT = "admin_transfer_privs_for_ne_cutover.sql";
 	public final String ADMIN_NE_CUT_OVER_GRANT_TRANSFER_SCRIPT_PER_EDITION = "admin_transfer_privs_for_ne_cutover_per_edition.sql";
 
+	/**
+	 * User names main writes into the generated scripts when the matching optional argument is
+	 * omitted or blank.
+	 */
+	private static final String DEFAULT_DBA_ADMIN_USER = "SYS";
+	private static final String DEFAULT_EM_REPOS_USER = "SYSMAN";
+	private static final String DEFAULT_LCM_ADMIN_USER = "SYSMAN_ADMIN";
+
 	private EMSchemaLogger logger;
 
 	/**
@@ -207,8 +215,9 @@
 							String workerSQLFile = workerSqlLoc + File.separator + ADMIN_NE_CUT_OVER_SCRIPT_PER_EDITION;
 							logger.info("writing: " + masterSQLFile);
 							// Example: if the query returns E1 and E2 and the default edition is
-							// D, main's call writes @w/admin_cutover_synonym_to_ne_per_edition.sql
-							// E1 D SYS SYSMAN and the same line for E2, in the order the rows
+							// D, main's call with its default user names writes
+							// @w/admin_cutover_synonym_to_ne_per_edition.sql E1 D SYS SYSMAN
+							// and the same line for E2, in the order the rows
 							// arrive, since the query has no ORDER BY.
 							bWriter.write("@" + workerSQLFile + " " + targetEdition + " " + defaultEdition + " " + dbaAdminUser
 							        + " " + emReposUser + "\n");
@@ -527,9 +536,25 @@
 	}
 
 	/**
+	 * Returns the trimmed argument at the given index, or defaultValue when it is missing or
+	 * blank. A blank name must not reach the generated worker lines, where it would shift the
+	 * space-separated arguments after it.
+	 */
+	private static String getOptionalArg(String args[], int index, String defaultValue)
+	{
+		if (args.length > index && args[index] != null && args[index].trim().length() > 0) {
+			return args[index].trim();
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Expects at least five arguments: user, password, connect descriptor appended to
 	 * jdbc:oracle:thin:@, worker script directory and master script directory. The fifth is also
 	 * the base of the log directory, so logs go below it in sysman/log/schemamanager/necutover.
+	 * Three optional arguments may follow: DBA admin user, repository user and the admin user
+	 * that receives the transferred privileges. Pass an empty string to keep the default of one
+	 * and still set a later one.
 	 */
 	public static void main(String args[])
 	{
@@ -561,12 +586,17 @@
 
 			EMSchemaUtils emsu = new EMSchemaUtils(args[4], null);
 			System.out.println("running cut-over script generation...");
-			// The return value is ignored here; both directories come from the command line, while
-			// the user names are fixed.
-			emsu.generatePerEditionNESynonymCutOverScript(conn, args[4], args[3], "SYS", "SYSMAN");
+			String dbaAdminUser = getOptionalArg(args, 5, DEFAULT_DBA_ADMIN_USER);
+			String emReposUser = getOptionalArg(args, 6, DEFAULT_EM_REPOS_USER);
+			String lcmAdminUser = getOptionalArg(args, 7, DEFAULT_LCM_ADMIN_USER);
+			System.out.println("dba admin user: " + dbaAdminUser + " repository user: " + emReposUser
+			        + " lcm admin user: " + lcmAdminUser);
+			// The return value is ignored here; both directories come from the command line, and
+			// so do the user names when the optional arguments are given.
+			emsu.generatePerEditionNESynonymCutOverScript(conn, args[4], args[3], dbaAdminUser, emReposUser);
 
 			System.out.println("running grant transfer script generation...");
-			emsu.generatePerEditionGrantTransferScript(conn, args[4], args[3], "SYSMAN_ADMIN");
+			emsu.generatePerEditionGrantTransferScript(conn, args[4], args[3], lcmAdminUser);
 
 			System.out.println("Done with generation");
 			LocalDateTime currentTime = LocalDateTime.now();
